Once an action for a book has started from the row's more icon, tapping that icon again begins a second one on top of it, and whichever finishes first hides the downloaded icon while the other is still going. Further taps on that row should be ignored until the running action finishes, apart from still closing the keyboard, so the icon stays truthful.

Today the only condition on handing a click to onBookAccepted is that the book is not null. Each accepted click gets its own ActionCallback, and every one of those callbacks switches the same downloaded icon: visible in onStart, gone in onFinish. The listener remembers nothing between clicks, so it cannot tell that an earlier action on the row is still under way. That is the cause of both the overlapping actions and the icon that disappears too early.

I want the listener to remember whether an action is running, and to set that state exactly where the icon changes. Since the flag and the icon then always move together, one private method taking a boolean can do both, and the two callbacks shrink to a call each. The visibility values stay the same: 0 and 8 are View.VISIBLE and View.GONE. The icon lookup still happens when the callback fires, so it still affects whatever row the holder shows at that moment, and the comment saying so moves along with it.

The flag goes up in onStart and not at the click itself. Whoever implements onBookAccepted probably may ask the user something first and never start anything, and raising the flag on the click would then leave the more icon dead. The price is that two taps landing before the first onStart both go through, as they do now. I also considered disabling the tapped view. However, row views are reused, and a disabled state could leak onto another book's row, whereas a field belongs to this listener alone. BookAdapter creates a new MoreClickListener from a holder and a book, probably each time a row is bound, so a rebound row starts out accepting taps. That also means the protection does not survive scrolling a row away and back, which I accept for a change of this size.

Take a non-null book, a tap, onStart, then a second tap. Under the present lines the second tap calls onBookAccepted again; if its action starts too, the first onFinish sets visibility 8 while the second is still working. With the flag, the second tap finds it true and goes no further than the keyboard step, so the one onFinish hides the icon at the right time. A tap after that finds the flag false and calls onBookAccepted as before. With a null book, nothing is called either way.

A test should use a fake adapter listener that keeps the callback it receives. It should check that a tap between onStart and onFinish adds no call, that a tap after onFinish does, and that a tap is still accepted when onStart never came. An onFinish without an onStart should simply hide the icon, as it does now. If an action starts and never reports onFinish, the row ignores taps for as long as this listener stays attached, so it is worth checking that implementers call onFinish on failure too; the icon would already be stuck in that case today.

@@ -2,7 +2,8 @@
  * Handles a tap on a book row's more icon. It hides the soft keyboard only when some view inside
  * the row holds focus, using that view's window token. Then, for a non-null book, it calls the
  * adapter listener's onBookAccepted with an ActionCallback that shows the downloaded icon on
- * onStart and hides it on onFinish.
+ * onStart and hides it on onFinish. Between those two calls, further taps only do the keyboard
+ * step.
  */
 package app.audio.album.list;
 
@@ -22,6 +23,8 @@
 public final class MoreClickListener implements View.OnClickListener {
     public final BookAdapter.BookViewHolder holder;
     public final BookData book;
+    // True from onStart to onFinish of an action that was begun through this listener.
+    private boolean actionRunning;
 
     @Override
     public final void onClick(View view) {
@@ -39,31 +42,32 @@
         }
 
         BookData clickedBook = this.book;
-        // A null book means the click does nothing beyond the keyboard step.
-        if (clickedBook != null) {
+        // With a null book, or while an action is still running, the click does nothing beyond the
+        // keyboard step.
+        if (clickedBook != null && !this.actionRunning) {
             this.holder.getAdapter().listener.onBookAccepted(clickedBook, new ActionCallback() {
                 @Override
                 public void onStart() {
-                    // The icon is fetched from the holder when the callback fires, so it affects
-                    // the row the holder shows at that time.
-                    ImageView icon = (AppCompatImageView) MoreClickListener.this.holder.rootView.findViewById(ViewIds.recycler_list_item_book_image_view_downloaded_icon);
-                    if (icon != null) {
-                        icon.setVisibility(0);
-                    }
-
+                    MoreClickListener.this.setActionRunning(true);
                 }
 
                 @Override
                 public void onFinish() {
-                    ImageView icon = (AppCompatImageView) MoreClickListener.this.holder.rootView.findViewById(ViewIds.recycler_list_item_book_image_view_downloaded_icon);
-                    if (icon != null) {
-                        icon.setVisibility(8);
-                    }
-
+                    MoreClickListener.this.setActionRunning(false);
                 }
             });
         }
 
+    }
+
+    private void setActionRunning(boolean running) {
+        this.actionRunning = running;
+        // The icon is fetched from the holder when the callback fires, so it affects the row the
+        // holder shows at that time.
+        ImageView icon = (AppCompatImageView) this.holder.rootView.findViewById(ViewIds.recycler_list_item_book_image_view_downloaded_icon);
+        if (icon != null) {
+            icon.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
     }
 
     public MoreClickListener(BookAdapter.BookViewHolder holder, BookData book) {
